The snow's parallax behaves poorly after a while. Tilt keeps piling up without limit, so turning the device around or holding it at an angle pushes the flakes far off the view. Turning back then seems to do nothing until the whole excess is undone. Every small reading moves the flakes in a visible jump. A single odd reading can throw them across the screen. Restarting the loop zeroes the tilt but still compares the next reading with one taken before the stop.

The parallax should stay bounded, move smoothly, and drift back to its resting position when the device is held still. After a restart it should begin fresh.

Today each orientation event goes through the same steps. The two readings are wrapped into 0..360 and each is compared with the previous one through AppUtils.getAngleDelta. If either change is at least 0.1 degrees, the change is added straight onto mX and mY. Nothing ever limits those sums. drawFlakes then feeds mX into mapRange over -90..90 and mY over -60..60. The comment on mapRange says it extrapolates without clamping. Once the sum leaves those input ranges, the shift leaves the range worked out for the flake.

Take the flake that comment describes, baseScale 4.5, depth 4 and maxShift 92. Say the user turns through a few readings until mX reaches 270. The shift becomes (270 + 90) / 180 × 88 + 4, which is 180 pixels, nearly twice the intended maximum of 92. Every deeper flake shifts further still. Turning back by 90 degrees only brings it to 136, still beyond the maximum. The user has to unwind all the excess before anything looks normal again. The Y axis has the same problem. An mY of -150 gives -62, so after the negation in translate the flake moves down by 62 pixels, below the lowest position the mapping was meant to allow. The first fix is to keep the sums inside the same ranges drawFlakes maps from: ±90 for X and ±60 for Y. Accumulation then saturates at the edge, and turning back responds at once.

Clamping mX and mY where they are accumulated is better than clamping inside drawFlakes. Clamping only at draw time would bound the picture, but mX would still build up behind it, and the dead zone on the way back would remain. So the clamp goes into updateOrientation. I put the limits in named constants and use those same constants as the mapRange input ranges. That keeps the two from drifting apart.

The second weakness is a single large step. A change that passes the 0.1 filter is applied in full, whatever its size. A glitch, or a reading that jumps suddenly, moves every flake by a large amount in one frame. I want any change bigger than 45 degrees between two readings treated as "not a real tilt". The reading becomes the new reference and the sums stay unchanged. With the present lines a 50-degree step moves mX by 50. Under the new lines it moves mX by nothing, and the next reading is measured from the new position. I also set diffX and diffY to zero in that case, so the debug text does not report a movement that was never applied. Whether getAngleDelta already folds changes across the 0/360 seam is probably so from its name, but it still has to be checked. This guard does not depend on it either way.

The third weakness is smoothness. drawFlakes reads mX directly, so the picture moves in whole sensor steps. A 10-degree change takes the example flake from 48 to 53 pixels in a single frame. Sensor events and frames arrive at unrelated rates, so the motion looks jerky. I want the drawn tilt kept separate from the sensor tilt. A pair of fields, shownX and shownY, eases towards mX and mY once per frame, and drawFlakes reads only those. The frame loop in run already exists, and it is the natural place for this step, since it runs exactly once before each invalidate.

The easing has to rest on real elapsed time, not on a fixed amount per tick. postDelayed(this, 1000/60) asks for 16 ms, but the handler can run late. I record SystemClock.uptimeMillis for each frame and close a fraction FOLLOW_RATE × seconds of the gap, capped at 1. At 16 ms that is about 0.128 of the remaining distance per frame. From a standing start towards a tilt of 10, the first frame brings the drawn tilt to roughly 1.3, and it closes in over the next few tenths of a second. I cap the elapsed time at a tenth of a second, so a frame that arrives very late does not make the picture snap. The first frame after a start only records the time and moves nothing. A convex step with a factor no greater than 1 cannot overshoot. Because mX and mY are clamped, shownX and shownY also stay within ±90 and ±60, so the clamp still bounds what is drawn.

The fourth point is the resting position. Even with a clamp, holding the phone at a steady angle leaves the flakes parked off centre for as long as it is held. Parallax is meant to answer movement, not to record the pose, so I let mX and mY drift back towards zero at RECENTER_RATE, 6 degrees per second. This drift also runs in the frame step, so it is tied to time. A slow, steady pull looks calm and is easy to reason about, which is why I prefer it to a proportional decay. I add a small approach helper that moves a value towards a target by at most a step without passing it. That way a sum near zero settles exactly at zero instead of jittering around it. A tilt at the X limit of 90 takes about fifteen seconds to settle. A quick tilt of a few degrees, though, is still clearly visible before it fades.

Restarting has a gap of its own. start resets mX and mY, and its comment says this re-centres the parallax. But lastTimestamp keeps its old value, so the next event goes down the comparing branch against prevAngleX and prevAngleY from before the stop. If the device turned while the loop was stopped, the first event adds that whole turn in one go. Clearing lastTimestamp in start sends the next event down the first-event branch, which only records the starting angles. That is what "re-centres" should mean. I also clear the drawn tilt and the frame time there, so no stale easing carries over.

Then there is threading. onSensorChanged already takes the view's monitor around updateOrientation. The frame step writes mX and mY as well, and drawFlakes reads the drawn tilt, so both take the same monitor. Sensor callbacks are probably delivered on the main thread here, so this costs nothing. It also keeps the file's existing convention if that ever changes. drawFlakes copies the two drawn values once, before the flake loop, so every flake in a frame uses the same tilt. start also takes the monitor for its resets, and running is still set before the first post.

Callers see the same surface as before. MainActivity checks running, calls start and stop, and a test asserts running is true after start. All of those still hold. A test that feeds sensor events through onSensorChanged still reaches updateOrientation while running. Such a test now sees mX saturate at the limits, and sees oversized steps ignored. The debug text keeps its format. The comment beside it needs a small correction, because drawFlakes no longer reads mX directly.

The depth mapping itself stays as it is. maxShift is still computed from baseScale and then mapped from 2..7 onto depth..maxShift. At zero tilt the example flake still sits at 48, exactly as the existing comment states. I only reword that comment to speak of the drawn tilt, and to note that 92 at a tilt of 90 is now the most the flake can reach. The file header describes the event and draw flow, so I update it to mention the clamp, the per-frame easing and the drift back to centre.

A test should pin down several things. Repeated events in one direction leave mX at exactly 90, and mY at exactly -60 in the other direction. An event whose reading is more than 45 degrees from the previous one leaves both sums unchanged but moves the reference, so a small follow-up step from there is applied. After stop and start, the first event changes nothing. With a controllable clock, successive run calls move shownX towards mX without passing it, while mX drifts towards zero and stops there.

The edge cases are few. A first frame with no previous time does nothing. Large frame gaps are capped. If approach is called with a zero step, which happens when two frames share a millisecond, it returns the value unchanged. Clamping uses the same bounds on both sides, so the drawn tilt can never fall outside the mapRange inputs, and the extrapolation that comment warns about does not happen in practice.

@@ -1,9 +1,11 @@
 /*
  * Draws snowflakes that shift with device tilt to give a parallax effect. start posts the view as
  * a Runnable that invalidates it and reposts itself about 60 times a second until stop clears
- * running. Orientation sensor events received while running add tilt to mX and mY. onDraw then
- * offsets each flake by an amount scaled with its depth. Flakes are created in onMeasure once the
- * view has a nonzero size.
+ * running. Orientation sensor events received while running add tilt to mX and mY, which are kept
+ * inside the tilt range the parallax follows. Every frame the drawn tilt eases towards mX and mY
+ * while they drift slowly back to the centre, so holding the device still settles the flakes.
+ * onDraw then offsets each flake by an amount scaled with its depth. Flakes are created in
+ * onMeasure once the view has a nonzero size.
  */
 package eu.talrelor.xmastree;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,31 @@
 	private        Point                 screenSize;
 	private        float                 baseAngleX, baseAngleY;
 	private        float                 prevAngleX, prevAngleY;
+	/**
+	 * Largest accumulated tilt, in degrees, on each axis. These are also the input ranges that
+	 * drawFlakes maps from, so a flake never shifts past its largest offset.
+	 */
+	private static final float           MAX_TILT_X     = 90;
+	private static final float           MAX_TILT_Y     = 60;
+	/**
+	 * A change between two readings larger than this, in degrees, is not taken as a real tilt: the
+	 * reading becomes the new reference and the flakes do not move.
+	 */
+	private static final float           MAX_STEP       = 45;
+	/**
+	 * Share of the remaining distance per second that the drawn tilt closes towards mX and mY.
+	 */
+	private static final float           FOLLOW_RATE    = 8;
+	/**
+	 * Degrees per second by which mX and mY drift back towards the centre.
+	 */
+	private static final float           RECENTER_RATE  = 6;
+	/**
+	 * Tilt actually drawn, eased towards mX and mY once per frame.
+	 */
+	private        float                 shownX;
+	private        float                 shownY;
+	private        long                  lastFrameTime;
 
 	public SnowView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -59,10 +87,17 @@
 	}
 	
 	public void start() {
-		running = true;
+		synchronized (this) {
+			// Resetting the accumulated tilt re-centres the parallax each time the loop starts.
+			// Clearing lastTimestamp makes the next reading a fresh baseline, so turning the device
+			// while stopped does not arrive as one large step.
+			mX = 0; mY = 0;
+			shownX = 0; shownY = 0;
+			lastTimestamp = 0;
+			lastFrameTime = 0;
+			running = true;
+		}
 		handler.post(this); //logically start the loop
-		// Resetting the accumulated tilt re-centres the parallax each time the loop starts.
-		mX = 0; mY = 0;
 	}
 
 	private void updateOrientation(SensorEvent event) {
@@ -91,15 +126,25 @@
 			diffX = AppUtils.getAngleDelta(prevAngleY, readingX);
 			diffY = AppUtils.getAngleDelta(prevAngleX, readingY);
 
-			// filter out noise data too small
-			if (Math.abs(diffX) >= 0.1f || Math.abs(diffY) >= 0.1f) {
+			if (Math.abs(diffX) > MAX_STEP || Math.abs(diffY) > MAX_STEP) {
+				// a step this large between two readings is not a real tilt: take the reading as
+				// the new reference without moving the flakes
+				prevAngleY = readingX;
+				prevAngleX = readingY;
+				diffX = 0;
+				diffY = 0;
+			} else if (Math.abs(diffX) >= 0.1f || Math.abs(diffY) >= 0.1f) {
+				// filter out noise data too small
 				prevAngleY = readingX;
 				prevAngleX = readingY;
 				roll = z;
-				mX += diffX;
-				mY += diffY;
-			}
-			// mX and mY stay in degrees for drawFlakes; the mapped values are for the debug text only.
+				// keep the accumulated tilt inside the range the parallax follows, so turning
+				// further does not push the flakes away and turning back responds at once
+				mX = clamp(mX + diffX, -MAX_TILT_X, MAX_TILT_X);
+				mY = clamp(mY + diffY, -MAX_TILT_Y, MAX_TILT_Y);
+			}
+			// mX and mY stay in degrees; each frame the drawn tilt eases towards them. The mapped
+			// values are for the debug text only.
 			float mappedX = AppUtils.mapRangeInt(mX, 0.0f, 360.0f, 0, 300);
 			float mappedY = AppUtils.mapRangeInt(mY, -180.0f, 180.0f, 0, 300);
 			debugText = "mX: " + (int)mappedX + " mY: " + (int)mappedY + " xDiff: " + diffX + " yDiff: " + diffY;
@@ -162,6 +207,44 @@
 		return (float)Math.sin(v);
 	}
 
+	private float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * Moves v towards target by at most step, without passing it.
+	 */
+	private float approach(float v, float target, float step) {
+		if (v < target) {
+			return Math.min(v + step, target);
+		}
+		return Math.max(v - step, target);
+	}
+
+	/**
+	 * Moves the drawn tilt one frame towards mX and mY and lets mX and mY drift back towards the
+	 * centre, both scaled by the real time since the previous frame.
+	 */
+	private void advanceTilt(long now) {
+		synchronized (this) {
+			if (lastFrameTime == 0) {
+				// first frame after a start only records the time
+				lastFrameTime = now;
+				return;
+			}
+			// a late frame counts as at most a tenth of a second, so the picture does not snap
+			final float seconds = Math.min((now - lastFrameTime) / 1000.0f, 0.1f);
+			lastFrameTime = now;
+
+			mX = approach(mX, 0, RECENTER_RATE * seconds);
+			mY = approach(mY, 0, RECENTER_RATE * seconds);
+
+			final float follow = Math.min(1.0f, FOLLOW_RATE * seconds);
+			shownX += (mX - shownX) * follow;
+			shownY += (mY - shownY) * follow;
+		}
+	}
+
 	// View methods
 
 	@Override
@@ -189,6 +272,13 @@
 
 	private void drawFlakes(Canvas canvas) {
 		canvas.save();
+		// every flake in one frame uses the same drawn tilt
+		final float tiltX;
+		final float tiltY;
+		synchronized (this) {
+			tiltX = shownX;
+			tiltY = shownY;
+		}
 
 		for (int i = 0; i < flakes.length; i++) {
 			Snowflake flake = flakes[i];
@@ -201,12 +291,12 @@
 				int maxShift;
 
 				// With baseScale 4.5, depth is 4 and maxShift starts at 180, which maps from 2..7
-				// onto 4..180 to give 92. An mX of 0 then maps from -90..90 onto 4..92, a shift of
-				// 48, rising to 92 at mX 90.
+				// onto 4..180 to give 92. A drawn tilt of 0 then maps from -90..90 onto 4..92, a
+				// shift of 48, rising to 92 at a tilt of 90, the most the clamped tilt can reach.
 				maxShift = Math.round(flake.baseScale * 40);
 				maxShift = Math.round(mapRange(flake.baseScale, minDepth, maxDepth, depth, maxShift));
-				parallaxX = Math.round(mapRange(mX, -90, 90, depth, maxShift));
-				parallaxY = Math.round(mapRange(mY, -60, 60, depth, maxShift));
+				parallaxX = Math.round(mapRange(tiltX, -MAX_TILT_X, MAX_TILT_X, depth, maxShift));
+				parallaxY = Math.round(mapRange(tiltY, -MAX_TILT_Y, MAX_TILT_Y, depth, maxShift));
 				// Y is negated, so a positive mY moves flakes up.
 				canvas.translate(parallaxX, -parallaxY);
 				flake.draw(canvas);
@@ -239,6 +329,7 @@
 	@Override
 	public void run() {
 		if (running) {
+			advanceTilt(SystemClock.uptimeMillis());
 			invalidate();
 			// loops the loop
 			handler.postDelayed(this, 1000/60);
